The team search screen only looks anything up when the user presses the search button or the keyboard's search key. After the keyword is changed, the old matches stay on screen under a name they no longer belong to, even when the field is empty.

Searching should follow the typing: once the user pauses, the matches for the current keyword appear without a loading dialog or error messages. Emptying the field should empty the list and hide the no-result text. Results of an overtaken search must never replace newer ones. Pressing search keeps its dialog, toasts and immediate request.

Today the only way to a request is search(). It reads the trimmed text of etKeyword, refuses a blank one with the toast 请输入团队名称, calls showLoadDialog() and subscribes to searchStepTeam(keyword). Nothing reacts to the text itself changing, so the list and the field are tied together only at the moment of the press. From the next keystroke on they can disagree, and nothing on the screen says so.

An example shows the gap. The user types "run", presses search and gets two teams. Then they go on to "runner". Under the present lines the two teams for "run" stay until another press. If they delete everything instead, the two teams still stay, and pressing search on the blank field only raises the toast and returns, so that press does not clear them either. The same holds for the no-result text: once an empty result makes tvNo visible, it stays visible until another result arrives.

The natural trigger is a TextWatcher on etKeyword, but sending a request on every character would be wasteful and would make the list flicker through prefixes. I want a short pause first: each change removes the waiting Runnable and posts it again, so only a keyword left alone for 500 milliseconds is looked up. RxJava's debounce could express the same thing, but its timer delivers on a background scheduler by default, and coming back to the main thread needs a scheduler from another library. A view's own postDelayed and removeCallbacks already run on the main thread and need nothing extra.

A lookup the user did not ask for has to be quieter than one they did. Putting the loading dialog over the keyboard in the middle of typing would make the feature worse than its absence, and a failure toast at each pause on a bad connection would be just as irritating. So both kinds of search share one request method with a flag saying whether the user asked. Only an asked search opens the dialog, and only an asked search reports its failure. A quiet failure leaves the earlier rows in place, and the user can still press search to see the message.

Once requests start by themselves, they can overlap. If "run" is slow and "runner" is quick, two independent subscriptions let the late "run" answer overwrite the right one. Adding each subscription to mSubscriptions does not prevent that, since nothing there ends one search when the next begins. I therefore keep the latest Disposable in a field and dispose it before making another request. The callbacks touch views, so they are probably delivered on the main thread, the same thread that disposes, and in that case a disposed search cannot slip its result in afterwards.

Disposing has a consequence for the dialog. At present each callback calls hideLoadDialog(), but a disposed subscription runs neither callback. If an asked search is open and a typed one overtakes it, the dialog would stay up for good. That probably takes a dialog which lets typing through, yet relying on that would be fragile. A small boolean records whether this screen opened the dialog, and cancelling closes it when it did. The flag also means a quiet search never calls hideLoadDialog() with nothing open, so I need not assume that call is harmless.

I also want to avoid repeating a lookup that is already answered or on its way. The screen remembers the keyword of its latest request, and a pause that ends on the same trimmed keyword does nothing. With "run" already looked up, typing a trailing space gives "run" after trimming, so no second request goes out; the same is true for going to "runn" and back within the pause. A failure clears the remembered keyword, so the next pause may try again. An explicit press ignores this memory and always asks, which keeps it usable as a refresh.

An emptied field is the case where waiting makes no sense. There is nothing to look up, so the change is handled at once: the waiting Runnable is removed, a running search is cancelled, the list is cleared through setChangedData and tvNo is hidden. Showing the no-result text there would be wrong, because no search has found nothing. Because the keyword is trimmed, a field holding only spaces counts as empty too, matching the rule that search() applies to an explicit press.

Pressing search while a pause is still running must not produce two requests. search() therefore removes the waiting Runnable first. Typing "run" and pressing at once gives exactly one request, with the dialog, as it does now. If the quiet lookup for "run" has already started when the press comes, it is disposed and replaced by an asked one, so the user gets the dialog and any error message they would expect from a deliberate action.

A Runnable posted with a delay can outlive the screen. If the user types and leaves within the half second, it would start a request for an activity that is already gone. I remove it in onDestroy, and before calling super.onDestroy(), since the base class may release the bound views there. Requests already under way are still added to mSubscriptions, so whatever cleanup the base class does with them applies unchanged. Disposed entries remain in that collection until it is cleared, just as finished ones can today; they are small and the screen is short-lived.

Input methods for Chinese names put provisional letters into the field before the final characters are chosen, so a long hesitation there can look up those letters. I considered skipping text that is still being composed, but many keyboards keep ordinary Latin words in that state until a space is typed, and such names would then never be looked up while typing. Choosing the characters changes the text again and restarts the pause, and the lookup that follows disposes the earlier request, so the final keyword still wins.

There is a useful side effect when the activity is recreated, for instance on rotation. An EditText restores its own text, and that probably happens after the watcher is in place, so the restored keyword should trigger a quiet lookup and bring the rows back. On a fresh start the field is empty and no text changes, so no request goes out until the user types. StepTeamFragment opens the screen through startActivity(mContext), and that entry point keeps its signature and its behaviour.

Tests should pin down the timing and the ordering. Setting "run" and advancing the main looper by less than 500 milliseconds should make no request; passing that point should make one, with no dialog. Setting "run" and then "runner" inside the pause should ask only for "runner". Pressing search straight after typing should make one request in total, even after the looper moves on. With two controllable responses, completing the older one last must leave the newer rows in place.

The remaining cases are about what the user sees. Emptying the field after a result should leave no rows and a hidden no-result text, while a lookup that returns zero teams should still show it. A quiet failure should keep the rows and show no toast, and an asked failure should close the dialog and show its message as today. A blank press should still give the toast and no request. Finally, destroying the activity during the pause should make no request at all.

@@ -1,6 +1,8 @@
 /*
  * Searches step teams by a name keyword and lists the matches. Both the search button and the
- * keyboard's search action go through search(). Each result replaces the list the adapter shows,
+ * keyboard's search action go through search(). A pause in typing searches too, without dialog or
+ * messages, and emptying the keyword empties the list. A new search cancels the one before it.
+ * Each result replaces the list the adapter shows,
  * and an empty result reveals the no-result text. A tap on a row hands the team, this screen's
  * subscriptions and the adapter to StepTeamDetailActivity.joinOrOpen, which joins or opens the
  * team.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,7 @@
 import com.callano.pedometer.utils.FStatusBarUtil;
 import com.callano.pedometer.widget.view.CustomerToast;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -45,6 +50,11 @@
  * Finds step teams by name; a tap on a found team joins it or opens its detail.
  */
 public class SearchTeamActivity extends AbsTemplateActivity {
+
+    /**
+     * How long the keyword has to stay unchanged before it is searched without a press.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
 
     @BindView(R.id.act_search_team_et_keyword)
     EditText etKeyword;
@@ -60,6 +70,22 @@
     private final List<StepTeam> stepTeams = new ArrayList<>();
     private StepTeamRvAdapter stepTeamRvAdapter;
 
+    /**
+     * The latest search, finished or not; null before the first one.
+     */
+    private Disposable searchRequest;
+    /**
+     * The keyword of the latest search; null when there is none, or it failed or was cancelled.
+     */
+    private String searchedKeyword;
+    private boolean loadDialogShown;
+    private final Runnable typingPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SearchTeamActivity.class);
         context.startActivity(intent);
@@ -101,6 +127,20 @@
         rvTeam.setAdapter(stepTeamRvAdapter);
         // Binds the empty list at start so the adapter has data before the first search.
         stepTeamRvAdapter.setChangedData(stepTeams);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged();
+            }
+        });
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,6 +157,13 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, while the view is certainly still bound.
+        etKeyword.removeCallbacks(typingPauseRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.act_search_team_iv_back, R.id.act_search_team_tv_search})
@@ -134,20 +181,79 @@
     }
 
     /**
-     * A blank or spaces-only keyword is refused with a toast, and no request is made.
+     * The search the user asks for. A blank or spaces-only keyword is refused with a toast, and no
+     * request is made.
      */
     private void search() {
-        String keyword = etKeyword.getText().toString().trim();
+        etKeyword.removeCallbacks(typingPauseRunnable);
+        String keyword = getKeyword();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showMidleToast("请输入团队名称");
             return;
         }
-        showLoadDialog();
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().searchStepTeam(keyword)
+        requestTeams(keyword, true);
+    }
+
+    private String getKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause; a blank keyword has nothing to wait for and empties the list.
+     */
+    private void onKeywordChanged() {
+        etKeyword.removeCallbacks(typingPauseRunnable);
+        if (TextUtils.isEmpty(getKeyword())) {
+            cancelSearch();
+            stepTeams.clear();
+            stepTeamRvAdapter.setChangedData(stepTeams);
+            tvNo.setVisibility(View.GONE);
+        } else {
+            etKeyword.postDelayed(typingPauseRunnable, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private void searchTyped() {
+        String keyword = getKeyword();
+        // The same keyword is already answered or on its way.
+        if (!keyword.equals(searchedKeyword)) {
+            requestTeams(keyword, false);
+        }
+    }
+
+    /**
+     * A cancelled search runs neither of its callbacks, so its dialog is closed here.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
+        searchedKeyword = null;
+        closeLoadDialog();
+    }
+
+    private void closeLoadDialog() {
+        if (loadDialogShown) {
+            loadDialogShown = false;
+            hideLoadDialog();
+        }
+    }
+
+    /**
+     * @param asked true when the user pressed search; only then are the dialog and errors shown
+     */
+    private void requestTeams(String keyword, final boolean asked) {
+        cancelSearch();
+        searchedKeyword = keyword;
+        if (asked) {
+            loadDialogShown = true;
+            showLoadDialog();
+        }
+        searchRequest = EnpcryptionRetrofitWrapper.getInstance().searchStepTeam(keyword)
                 .subscribe(new Consumer<ArrayList<StepTeam>>() {
                     @Override
                     public void accept(ArrayList<StepTeam> teams) throws Exception {
-                        hideLoadDialog();
+                        closeLoadDialog();
                         // The previous result is always dropped: zero returned teams clears every
                         // row and shows the no-result text.
                         stepTeams.clear();
@@ -158,15 +264,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the earlier results stay on screen; only the dialog is closed
-                        // and the message shown.
-                        hideLoadDialog();
+                        // On failure the earlier results stay on screen, and the keyword is
+                        // forgotten so it can be tried again. Only an asked search shows the message.
+                        closeLoadDialog();
+                        searchedKeyword = null;
+                        if (!asked) {
+                            return;
+                        }
                         if (throwable instanceof ESRetrofitUtil.APIException) {
                             CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
                         } else {
                             CustomerToast.showToast(mContext, throwable.getMessage(), false);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(searchRequest);
     }
 }
